The booking-screen test decodes the QR image by handing the bitmap's raw pixels to ZXing. ZXing's RGB luminance source reads only the colour channels and ignores alpha, so a transparent pixel counts as black. If the screen draws its QR code on a transparent background, the whole background turns black and decoding fails, even though the code a viewer sees is correct. The test should judge the QR code as it appears against a light surface, with any transparency flattened onto white, and still require that the decoded text equals the booking URL.

The test reads the bitmap behind the QR ImageView with `getPixels` into an int array of ARGB values. It wraps the array in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, decodes it with `QRCodeReader` and compares the text with the URL from `BookingUrlBuilder`. The comment next to `getPixels` says the pixels are copied as ARGB, and that is true. The catch is that `RGBLuminanceSource` computes luminance from red, green and blue only and never looks at the top byte.

That is a real weakness for a screen meant for a television. A QR code there is quite likely drawn as dark modules on a transparent bitmap so it sits on whatever themed background the layout has. The image a viewer sees is fine, because the background shows through light. The decoder sees something else. Take a fully transparent pixel, 0x00000000. Its red, green and blue are all 0, so its luminance is (0 + 2·0 + 0) / 4 = 0, which is black, the same as a dark module at 0xFF000000. The finder patterns vanish into a black field, and `decode` throws `NotFoundException`. The test then fails for a reason unrelated to whether the link is right. It also makes the test fragile to a harmless change in how the image is drawn, which is exactly what the test should not care about.

The fix is to do what a display does before the pixels reach ZXing: composite each pixel over an opaque white backdrop. For each channel the result is (channel · alpha + 255 · (255 − alpha)) / 255, and the output pixel is fully opaque. Under the new lines, 0x00000000 becomes 0xFFFFFFFF, with luminance 255, so it reads as white. Opaque black 0xFF000000 stays black because alpha is 255 and the white term drops out. Opaque white stays white. A half-transparent black such as 0x80000000 gives alpha 128 and each channel (0 · 128 + 255 · 127) / 255 = 127, a mid grey that the binarizer can still place. So a bitmap that is already fully opaque decodes exactly as it does today, and only the transparent case changes.

White is the right backdrop because the check is meant to match what a person pointing a phone at the screen would get. A QR code is dark-on-light by convention. Another option would be to use the activity's real background colour. That ties the test to theme details it does not otherwise check, and a dark theme would invert the contrast and make the code unreadable to the decoder for reasons that belong in a separate test. Another option would be to ask ZXing to try harder or to treat the image as a pure barcode. Neither helps here, because both work on luminance that is already wrong.

I am moving the pixel reading, the flattening and the decoding into a small private static helper that takes the `Bitmap` and returns the decoded text. The test body shrinks to a single `assertEquals(url, decodeQrCode(bitmap))`. The comparison stays strict: the decoded string must still equal the builder's URL exactly, and a missing code still makes `decode` throw and fail the test. The existing comments about the stride and about `HybridBinarizer` move with the code they describe. The header comment, which says the image is decoded with ZXing, gains a mention of flattening so it stays accurate.

For the channel arithmetic I use `android.graphics.Color`, which needs a new import. `Color.alpha`, `red`, `green`, `blue` and `rgb` are plain bit operations and say more than hand-written shifts. `Color.rgb` also forces the alpha byte to 0xFF, which is what an opaque result should have.

The other checks do not change: the URL text view, the route line built from `tv_booking_route` with the two city names, and the idling until the drawable is set. No caller depends on anything in this class, so adding a private helper affects nothing outside it.

The test now pins the contract in the form a user meets it. Whatever mix of transparency and colour the screen uses to draw the code, the code as it would appear on a light surface must decode to the same booking URL that `BookingUrlBuilder` produces for the item and journey passed in the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the TV booking screen for the first booking item of the first itinerary's journey and
- * checks the screen's link three ways: the URL text, the QR code image decoded with ZXing, and the
- * route line. Setup starts the journey fixture and initializes PlaceFormatterHolder before the
+ * checks the screen's link three ways: the URL text, the QR code image decoded with ZXing after any
+ * transparency is flattened onto white, and the route line. Setup starts the journey fixture and
+ * initializes PlaceFormatterHolder before the
  * activity is built, and tearDown stops the fixture.
  */
 package net.brasaro.android.activity.journey;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +72,39 @@
         String url = new BookingUrlBuilder().build(item, journey);
         assertEquals(url, ((TextView) activity.findViewById(R.id.tv_booking_url)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies ARGB pixels row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // HybridBinarizer turns luminance into black and white; decode throws if no QR code is
-        // found, failing the test before the comparison.
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        assertEquals(url, decodeQrCode(bitmap));
         // The route line uses the tv_booking_route format with the two city names.
         assertEquals(app.context.getString(R.string.tv_booking_route, "London", "Paris"),
                 ((TextView) activity.findViewById(R.id.tv_booking_route)).getText().toString());
     }
+
+    /**
+     * Decodes the QR code in the bitmap as it would look on a white surface. RGBLuminanceSource
+     * reads only the red, green and blue channels, so without flattening a transparent background
+     * would read as black and the code could not be found.
+     */
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies ARGB pixels row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // HybridBinarizer turns luminance into black and white; decode throws if no QR code is
+        // found, failing the test before the comparison.
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    private static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        return Color.rgb(blend(Color.red(argb), alpha), blend(Color.green(argb), alpha), blend(Color.blue(argb), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
